The direct clipper test only proves that dragging the frame far to the left clips red pixels from a square frame. A frame that always sat on the left, or ignored the drag, could pass it. Nothing checks that a drag the other way moves the frame onto the right half. Nothing checks a ratio narrower than the frame at full height, or that backing out of a clipper started directly cancels and writes no file. The clipper's behaviour when driven directly should be pinned down in all of these cases.

The second test builds a plain activity and draws the 400 x 200 halves image into its files directory. It calls TailorImageActivity.start for a 1:1 clip and builds the clipper from the intent that start launched. It then drags by -1000 and taps confirm. It asserts RESULT_OK, a width of 200, and two red samples at x = 10 and x = 190 on row 100. This is the only place where the frame position is tied to the output pixels, and it checks only one direction.

That one direction is a weak check. With a 1:1 frame of 200 x 200 on a 400-wide image, the frame can cover x 0..200 at most. A frame that never moved from the left edge, or one that clamped every drag to the left, would give exactly the same red output. The test cannot tell "the drag moved the frame left" apart from "the frame is on the left no matter what". A drag of +1000 should push the frame against the right edge and clip x 200..400, which is all blue. Checking that case as well is what makes the drag matter.

Two more gaps follow from the same job. The only ratio tried directly is 1:1. The first test covers 3:2, but only through the picker, and only for size and output folder. A ratio where the width at full height is less than half the image has not been tried. For 1:2, the frame should be 200 high and 200 * 1 / 2 = 100 wide. That follows the same full-height rule the first test's comment spells out for 3:2, where 200 * 3 / 2 gives 300. Dragged left, it should cover x 0..100, so the samples fall at x = 10 and x = 90.

The other gap is cancelling. The first test shows that backing out through the plugin call answers null, but that goes through the host. When the clipper is started directly and onBackPressed is called, nothing checks RESULT_CANCELED. Nothing checks that the output path was left alone either. A caller of start that looks for the output file should not find a half-written JPEG.

To keep four near-identical tests readable, I want the repeated parts in helpers. Starting the clipper is always the same pair of steps: call start on the plain activity, then build TailorImageActivity from getNextStartedActivityForResult().intent. That becomes one helper that takes the host, input, output and the two scales. The sampling loop is the other repeated part, and it needs to work for both colours and both widths. I make it sample the middle row at 10 pixels in from each side, using getHeight() / 2 and getWidth() - 10. For the existing 200 x 200 case that gives row 100 and x values 10 and 190, the same points as today. The colour test is also the same, red above 200 with blue under 60. The blue case mirrors those bounds, so the JPEG-loss allowance keeps its meaning.

I considered passing explicit sample positions into the helper. Deriving them from the clip size is better. A tall clip 100 wide would need different points, and computing them means the helper cannot sample outside the clip. It also cannot sample across the colour boundary. For a 100-wide clip, getWidth() - 10 is 90, which stays inside the red region x 0..100 of the source.

The existing test must not get weaker. After the rewrite it still asserts RESULT_OK and still samples the same two pixels with the same bounds. I also add the height to its size check, so it compares the pair 200, 200 in the same Arrays.asList style as the first test. The old check was width only, so this only tightens it. A 1:1 frame on a 200-high image should keep the full 200 height, just as 3:2 does.

The new right-drag test mirrors the existing one with dx = 1000 and a separate output file. It asserts RESULT_OK, a 200 x 200 size and blue at both sample points. If the clipper clamps the frame to the image bounds, the frame sits at x 200..400. The samples map to source x 210 and 390, both blue. Today the same frame logic gives red under -1000, source x 10 and 190, so each direction now has its own expected colour.

The tall-ratio test asks for 1:2 and drags by -1000. It expects a 100 x 200 result with red at x = 10 and x = 90. If the clipper mixed up scaleX and scaleY, it would try a 400-wide, 200-high frame and output 400 x 200. If it fitted the frame to the width instead of the height, the size would also be wrong. The size assertion catches either mistake before the colour samples are read.

The cancel test starts a 1:1 clipper and calls onBackPressed without confirming. It asserts RESULT_CANCELED, that the clipper is finishing, and that the output file does not exist. The first test already relies on back producing a cancellation that the host turns into a null answer. Checking the code directly on the clipper makes the contract visible to callers of start who do not go through the plugin. Whether the clipper creates the out folder before the user confirms still needs checking. The assertion covers only the file itself, so an early mkdirs would not break it.

Comments have to follow. The drag helper's comment says the second test relies on -1000 leaving only red. Now -1000 and +1000 are both used, to push the frame against the left and right edges, so I reword it to say that. The file header says a second test checks that the dragged frame decides the output pixels. I extend that sentence to mention both directions, the narrower ratio and cancelling. I also move the JPEG-loss remark into the sampling helper's comment, since the loop it described now lives there.

The only new import is assertFalse, for the missing-file check. Everything else the new tests call, apart from isFinishing, is already used in the file: Robolectric.buildActivity, shadowOf, getResultCode, ImageIO.read and Color. The first test and its use of the Host are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks clipping. clipOneImage picks an image through the picker, opens TailorImageActivity at
  * the requested aspect ratio and answers the path of the written JPEG, or null when the user backs
- * out. A second test starts the clipper directly and checks that the dragged frame decides which
- * pixels reach the output. Test images are drawn with java.awt, written into the shadow file
- * system and read back with ImageIO.
+ * out. The other tests start the clipper directly and check that the dragged frame decides which
+ * pixels reach the output in both directions, that a narrow ratio keeps the full height, and that
+ * backing out cancels without writing. Test images are drawn with java.awt, written into the
+ * shadow file system and read back with ImageIO.
  */
 package com.brarerio.example;
 
 import static com.brarerio.example.Host.MATISSE;
 import static com.brarerio.example.Host.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
 
     /**
      * Presses at (100, 100), moves only horizontally by dx and releases, then taps confirm. The
-     * second test relies on a drag of -1000 leaving only red pixels in the clip, which puts the
-     * frame over the left half.
+     * direct tests rely on a drag of -1000 pushing the frame against the image's left edge, over
+     * the red half, and a drag of 1000 pushing it against the right edge, over the blue half.
      */
     private static void drag(TailorImageActivity clipper, float dx) {
         View clipView = clipper.findViewById(R.id.clipView);
@@ -79,6 +81,33 @@
         // startedActivity then waits for and builds.
         host.returnResult(picker);
         return host.startedActivity(TailorImageActivity.class);
+    }
+
+    /**
+     * Starts the clipper from a plain activity as a caller of start would. start launches for
+     * result, so the clipper is built from that started intent.
+     */
+    private static TailorImageActivity startClipper(Activity host, File input, File output, int scaleX, int scaleY) {
+        TailorImageActivity.start(host, input.getPath(), output.getPath(), scaleX, scaleY);
+        return Robolectric.buildActivity(TailorImageActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Samples the middle row 10 pixels in from both side edges of the clip. Both matching puts the
+     * whole frame over the red or the blue half of the image, and the loose bounds allow for JPEG
+     * loss.
+     */
+    private static void assertSidesAre(BufferedImage clipped, boolean red) {
+        int y = clipped.getHeight() / 2;
+        for (int x : new int[]{10, clipped.getWidth() - 10}) {
+            Color pixel = new Color(clipped.getRGB(x, y));
+            if (red) {
+                assertTrue(pixel.getRed() > 200 && pixel.getBlue() < 60);
+            } else {
+                assertTrue(pixel.getBlue() > 200 && pixel.getRed() < 60);
+            }
+        }
     }
 
     @Test
@@ -110,21 +139,52 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File input = halves(new File(host.getFilesDir(), "halves.png"));
         File output = new File(host.getFilesDir(), "out/clip.jpg");
-        // Asks for a 1:1 clip. start launches for result from the plain activity, so the clipper
-        // is built from that started intent.
-        TailorImageActivity.start(host, input.getPath(), output.getPath(), 1, 1);
-        TailorImageActivity clipper = Robolectric.buildActivity(TailorImageActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // Asks for a 1:1 clip.
+        TailorImageActivity clipper = startClipper(host, input, output, 1, 1);
         drag(clipper, -1000);
         assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
         BufferedImage clipped = ImageIO.read(output);
-        // A 1:1 frame on the 200-pixel-high image is 200 wide.
-        assertEquals(200, clipped.getWidth());
-        // Samples near both edges of the clip on the middle row. Both being red puts the whole
-        // frame over the image's left half, and the loose bounds allow for JPEG loss.
-        for (int x : new int[]{10, 190}) {
-            Color pixel = new Color(clipped.getRGB(x, 100));
-            assertTrue(pixel.getRed() > 200 && pixel.getBlue() < 60);
-        }
+        // A 1:1 frame on the 200-pixel-high image is 200 wide and keeps the full height.
+        assertEquals(Arrays.asList(200, 200), Arrays.asList(clipped.getWidth(), clipped.getHeight()));
+        assertSidesAre(clipped, true);
+    }
+
+    @Test
+    public void draggingRightClipsTheRightHalf() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File input = halves(new File(host.getFilesDir(), "halves.png"));
+        File output = new File(host.getFilesDir(), "out/right.jpg");
+        TailorImageActivity clipper = startClipper(host, input, output, 1, 1);
+        drag(clipper, 1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        BufferedImage clipped = ImageIO.read(output);
+        assertEquals(Arrays.asList(200, 200), Arrays.asList(clipped.getWidth(), clipped.getHeight()));
+        assertSidesAre(clipped, false);
+    }
+
+    @Test
+    public void aTallRatioKeepsTheFullHeightAndNarrowsTheFrame() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File input = halves(new File(host.getFilesDir(), "halves.png"));
+        File output = new File(host.getFilesDir(), "out/tall.jpg");
+        // A 1:2 request on the 400 x 200 image keeps the full height, with width 200 * 1 / 2.
+        TailorImageActivity clipper = startClipper(host, input, output, 1, 2);
+        drag(clipper, -1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        BufferedImage clipped = ImageIO.read(output);
+        assertEquals(Arrays.asList(100, 200), Arrays.asList(clipped.getWidth(), clipped.getHeight()));
+        assertSidesAre(clipped, true);
+    }
+
+    @Test
+    public void backingOutOfTheClipperCancelsAndWritesNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File input = halves(new File(host.getFilesDir(), "halves.png"));
+        File output = new File(host.getFilesDir(), "out/cancelled.jpg");
+        TailorImageActivity clipper = startClipper(host, input, output, 1, 1);
+        clipper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+        assertTrue(clipper.isFinishing());
+        assertFalse(output.exists());
     }
 }
